The category tests only ever use the predefined categories as seen from the launcher and the grid. A category the user added is checked only in the launcher list and the new-category dialog. Several cases go untested:

- a user category's own grid of garments;
- a category that has no garments;
- a launcher with no user categories at all;
- whether a category saved through the dialog then appears on the launcher;
- whether typing the name of an existing user category is refused as predefined names are.

These cases should be covered. A regression in any of these paths would otherwise pass unnoticed.

The file drives the category screens through Robolectric. It writes data through Firebase, starts activities, flushes with `idle()`, and asserts on what the views hold. The first test writes a user category `Abrigos` to `categorias_usuarios`, builds `SelectCategoryActivity` and reads the launcher's `ListView` adapter into a list. It expects the three predefined names followed by `Abrigos`, then opens `Abrigos`. The grid test puts two `Camisetas` garments and one `Zapatos` garment in place, marks one `Camisetas` garment as another user's, and expects a single cell holding a 7 by 5 bitmap. The two dialog tests save `Abrigos` once and refuse `Zapatos`.

What these tests never exercise is the user-category side beyond the launcher row and the first save. Nothing opens the grid of a user category with garments in it. The grid is therefore only proven to filter by predefined names, and a query that happens to work only for those names would go unnoticed. Nothing checks that a category without garments yields an empty grid rather than stray cells. The launcher is only observed with one user category present, so a launcher that appends a blank entry, or repeats the last one, when `categorias_usuarios` is empty would pass.

On the dialog side there are two gaps. `aNewCategoryIsSavedOnce` proves the entry lands in the database exactly once, but not that the launcher then offers it. That is the point of adding a category. The refusal path is tested only for a predefined name. The duplicate check against names the user already added is a separate comparison, probably against the `categorias_usuarios` snapshot. Nothing tests it, so a second `Abrigos` would go unnoticed.

I want to read the launcher's names from several tests, so the loop over the `ListAdapter` in the first test should become a private helper. The helper starts a fresh `SelectCategoryActivity`, calls `idle()`, and returns the names in order as a `List<Object>`. The first test then compares its expected list against the helper's result and keeps its existing comments about ordering. The comment that the write happens before the launcher starts stays true, because the helper builds the activity only when called, after the `push()`.

I considered reusing whatever launcher `abrirCategoria` creates inside the shared helpers. That activity is probably private to `Datos`, and a test reading it would depend on how that helper is written. Building a fresh launcher costs nothing under Robolectric. It also guarantees the list reflects the database at the moment of the check, which is exactly what the post-save assertion needs.

The new launcher-only test writes nothing to `categorias_usuarios` and expects `List.of("Camisetas", "Pantalones", "Zapatos")`. The present lines cannot tell that case apart from any launcher that lists at least those three. With the helper, a fourth empty or repeated entry makes the comparison fail.

For the user-category grid, I seed `Abrigos` in `categorias_usuarios` exactly as the first test does. I then call `prenda("Abrigos", "parka")` and, as a distractor, `prenda("Camisetas", "roja")`. Opening `Abrigos` should give one cell whose drawable decodes to the 7 by 5 image that the `jpeg()` helper is documented as producing. The assertions mirror the existing grid test: count, then width and height of the bitmap. That way the user category is held to the same standard as a predefined one.

The empty grid test puts one garment in `Camisetas` and opens `Pantalones`, which has none. It expects `getAdapter().getCount()` to be 0. The existing tests already call `grid.getAdapter()` right after `abrirCategoria`, and that helper flushes the reads, so the adapter is probably always set by then. If a screen with no garments left the adapter null, this test would fail with an exception. I think that is a legitimate finding rather than something to soften. Seeding a garment elsewhere matters because an empty database could make the grid empty for the wrong reason.

For the dialog, `aNewCategoryIsSavedOnce` gains one more check after the stored-names comparison. A fresh launcher must now list `Camisetas`, `Pantalones`, `Zapatos`, `Abrigos`. The existing comment about the single stored entry stays accurate. The new check is strictly additional, so nothing already asserted is loosened.

`aPredefinedCategoryIsNotSavedAgain` likewise gains a launcher check that the list is still exactly the three predefined names. Today it proves nothing was stored under `categorias_usuarios`. The launcher check adds that `Zapatos` is not shown twice through some other path.

The new refusal test for a user name seeds `Abrigos` first. `nuevaCategoria("Abrigos")` should then return exactly `List.of("La categoría Abrigos ya existe.")`, the same wording the predefined case uses with the name substituted. `leer("categorias_usuarios").getChildrenCount()` should stay at 1, and the launcher should show `Abrigos` once, after the predefined names. Under the present file this scenario is simply absent. With the new test, a screen that saved a second `Abrigos` would fail twice over: the stored count would be 2, and the launcher list would grow to five names.

The dialog helper itself needs no change. It already counts the dialogs shown before OK, so only messages caused by the press are returned, and that serves the new refusal test as it stands. `abrirCategoria`, `prenda`, `leer` and `idle` are used exactly as elsewhere in the file, so no new imports are needed. `Bitmap`, `BitmapDrawable`, `ImageView` and `FirebaseDatabase` are already imported.

Finally, the header comment says the tests never write the predefined names. That remains true. I extend it to say that user categories go into `categorias_usuarios`, either directly before a screen starts or through the dialog. The new tests do both, and a reader should know the node is written in two ways.

One edge to keep in mind is ordering inside `categorias_usuarios`. Every new test writes at most one user category before reading, so the expected lists do not depend on push-key ordering among several user entries. The existing comment about predefined names coming first, then user names, still describes every expected list.

@@ -3,7 +3,8 @@
  * Firebase, start the launcher, tap through the screens with the Datos helpers, and check what
  * each screen shows or saves. Every asynchronous read or download is flushed with idle before the
  * assertions run. The tests never write the predefined names Camisetas, Pantalones and Zapatos;
- * the categorias node is expected to hold them already.
+ * the categorias node is expected to hold them already. User categories are written to
+ * categorias_usuarios, either directly before a screen starts or through the new-category dialog.
  */
 package com.example.marhy.outfitters;
 
@@ -40,11 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CategoriasTest {
 
-    @Test
-    public void launcherListsPredefinedAndUserCategoriesAndOpensOne() {
-        // Written before the launcher starts, so its first snapshot already holds the user
-        // category.
-        FirebaseDatabase.getInstance().getReference("categorias_usuarios").push().setValue(new Categoria("Abrigos"));
+    /** Starts a fresh launcher, flushes its read, and returns the names its list shows, in order. */
+    private List<Object> nombresDelLanzador() {
         SelectCategoryActivity inicio = Robolectric.buildActivity(SelectCategoryActivity.class).setup().get();
         idle();
         ListAdapter nombres = ((ListView) inicio.findViewById(R.id.listView)).getAdapter();
@@ -52,14 +50,29 @@
         for (int i = 0; i < nombres.getCount(); i++) {
             lista.add(nombres.getItem(i));
         }
+        return lista;
+    }
+
+    @Test
+    public void launcherListsPredefinedAndUserCategoriesAndOpensOne() {
+        // Written before the launcher starts, so its first snapshot already holds the user
+        // category.
+        FirebaseDatabase.getInstance().getReference("categorias_usuarios").push().setValue(new Categoria("Abrigos"));
         // Predefined names come first, in node order, then user names, which is how the launcher's
         // adapter combines them.
-        assertEquals(List.of("Camisetas", "Pantalones", "Zapatos", "Abrigos"), lista);
+        assertEquals(List.of("Camisetas", "Pantalones", "Zapatos", "Abrigos"), nombresDelLanzador());
 
         ItemsCategoryActivity abrigos = abrirCategoria("Abrigos");
         // categoria is a field of ItemsCategoryActivity read directly, which the shared package
         // allows.
         assertEquals("Abrigos", abrigos.categoria);
+    }
+
+    @Test
+    public void launcherListsOnlyPredefinedCategoriesWhenNoneWereAdded() {
+        // Nothing is written to categorias_usuarios, so the list holds the three predefined names
+        // and no empty or repeated entry after them.
+        assertEquals(List.of("Camisetas", "Pantalones", "Zapatos"), nombresDelLanzador());
     }
 
     @Test
@@ -80,6 +93,20 @@
     }
 
     @Test
+    public void userCategoryGridShowsItsGarmentsToo() {
+        FirebaseDatabase.getInstance().getReference("categorias_usuarios").push().setValue(new Categoria("Abrigos"));
+        prenda("Abrigos", "parka");
+        // A predefined category's garment, which the Abrigos grid must leave out.
+        prenda("Camisetas", "roja");
+        GridView grid = abrirCategoria("Abrigos").findViewById(R.id.gridView);
+
+        assertEquals(1, grid.getAdapter().getCount());
+        Bitmap foto = ((BitmapDrawable) ((ImageView) grid.getAdapter().getView(0, null, grid)).getDrawable()).getBitmap();
+        assertEquals(7, foto.getWidth());
+        assertEquals(5, foto.getHeight());
+    }
+
+    @Test
     public void tappingAGarmentShowsItsPhotoAndCategory() {
         String roja = prenda("Camisetas", "roja");
         ItemsCategoryActivity camisetas = abrirCategoria("Camisetas");
@@ -92,6 +119,16 @@
         assertEquals(roja, prenda.getIntent().getStringExtra("prenda"));
         assertEquals("Camisetas", ((TextView) prenda.findViewById(R.id.categoria)).getText().toString());
         assertEquals(7, ((BitmapDrawable) ((ImageView) prenda.findViewById(R.id.imagen)).getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
+    public void aCategoryWithoutGarmentsShowsAnEmptyGrid() {
+        // A garment exists elsewhere, so the empty grid is due to the filter and not to an empty
+        // database.
+        prenda("Camisetas", "roja");
+        GridView grid = abrirCategoria("Pantalones").findViewById(R.id.gridView);
+
+        assertEquals(0, grid.getAdapter().getCount());
     }
 
     /** Types nombre into the new-category dialog, presses OK, and returns the messages shown after. */
@@ -126,6 +163,8 @@
             nombres.add(c.child("nombre").getValue());
         }
         assertEquals(List.of("Abrigos"), nombres);
+        // A fresh launcher then offers the saved name after the predefined ones.
+        assertEquals(List.of("Camisetas", "Pantalones", "Zapatos", "Abrigos"), nombresDelLanzador());
     }
 
     @Test
@@ -134,5 +173,16 @@
         // stored.
         assertEquals(List.of("La categoría Zapatos ya existe."), nuevaCategoria("Zapatos"));
         assertFalse(leer("categorias_usuarios").hasChildren());
+        assertEquals(List.of("Camisetas", "Pantalones", "Zapatos"), nombresDelLanzador());
+    }
+
+    @Test
+    public void aUserCategoryIsNotSavedAgain() {
+        FirebaseDatabase.getInstance().getReference("categorias_usuarios").push().setValue(new Categoria("Abrigos"));
+        // A name the user already added is refused with the same message as a predefined one, and
+        // the single stored entry stays single.
+        assertEquals(List.of("La categoría Abrigos ya existe."), nuevaCategoria("Abrigos"));
+        assertEquals(1, leer("categorias_usuarios").getChildrenCount());
+        assertEquals(List.of("Camisetas", "Pantalones", "Zapatos", "Abrigos"), nombresDelLanzador());
     }
 }
